The six-box code input breaks when its text grows past six characters, for example when a user pastes a longer string or an SMS code arrives with extra characters. The boxes keep whatever they showed before, the underline does not move, and the completion callback never fires. The user sees empty or stale boxes while the field holds hidden characters, and has to delete blindly until exactly six remain. Only the first six characters should count: the boxes should show them and the callback should receive them once, as it does for typed input.

The watcher on etCode redraws the widget from the whole text after every edit. It calls setUnSelect to move the underline, then uses a switch on code.length() with one case for each length from 0 to 6. The comment above the switch already says that lengths above six match no case and that the boxes then keep their previous content. setUnSelect has the same gap, because its chain of if statements stops at il==6. So any edit that leaves more than six characters in the field changes nothing on screen, and since only case 6 calls mListener.editOver, the listener stays silent.

It is easy to reach that state. Pasting a code, or an autofill that inserts a full string in one go, lands as a single edit with the final length. Take the example of pasting "12345678" into an empty field. Today afterTextChanged runs with length 8. setUnSelect finds no matching branch, so view1 keeps color1 from the empty state. The switch finds no case, so all six boxes stay blank. editOver is not called. If the user deletes one character the length is 7 and still nothing happens. Only the second deletion reaches case 6, which shows "123456" and fires the listener. The widget looks empty while it holds a complete code.

What I want is for the field never to keep more than six characters. When an edit leaves it longer, the watcher should cut the text back to its first six characters. The boxes, the underline and the listener then all see a six-character code. The Android contract for afterTextChanged allows changing the Editable inside the callback and says the change runs the callback again. So I can call editable.delete(6, editable.length()) and return at once. The nested call then sees length 6 and does the drawing and the notification. The outer call does no drawing, so nothing is drawn twice and editOver fires only once per paste.

I thought about two other ways. One is to install a length filter on etCode. That needs a new import, and setFilters replaces the whole filter array, so it could silently drop a maxLength or other filter that the layout may already set on et_c. That still has to be checked, and I would rather not depend on it. The other way is to leave the text alone and only show the first six characters. That leaves hidden characters in the field that the user cannot see or remove in any sensible way, and it blurs when editOver should fire. A length of 7 would have to count as "complete" too, and deleting back to 6 would fire again with the same visible code. Trimming in the watcher avoids both problems and keeps the fix where the display logic lives.

While I am in the watcher, I also want to stop relying on a switch that must list every length. Once the text is at most six characters long, every box follows one rule. Box i shows character i if there is one and is blank otherwise. A loop over a local array {tv1, tv2, tv3, tv4, tv5, tv6} states that rule directly. It replaces about sixty lines of repeated assignments that could drift apart, and it makes "a length with no case" impossible by construction, which is the gap this task is about. The substring(i, i + 1) calls pick the same characters the hand-written cases picked, so for lengths 0 to 6 each box gets exactly the text it gets today. The array is built from the public fields at each call. If a caller has swapped one of those fields, the loop still uses whatever the field holds, just as the switch did.

The listener check moves out of case 6 into a plain test, code.length() == 6 && mListener != null, placed after the loop. The loop runs before the check, the same order as in case 6, so a listener that reads tv6 or the other boxes during editOver still sees them filled. The comment about firing again after delete-and-retype stays true and stays.

setUnSelect can remain as it is. It reads etCode.getText() itself, and after the trim the outer call returns before reaching it, so it only ever runs with il between 0 and 6, where exactly one branch matches. The doc comment on view1 to view6 claims that exactly one underline carries color1 for lengths 0 to 6. That claim now covers every state the field can stay in, and I will say so there. The doc on etCode and the class header should also mention that longer input is cut back to six characters, because a caller that reads etCode.getText() after a paste will see the shortened text.

The truncation keeps the leading characters of the whole text, not the leading characters of what was inserted. If "12" is already typed and the user pastes "345678" at the end, the text becomes "12345678" and is cut to "123456". That is what the boxes mean, since box n shows character n-1 of the code, so I think it is the right rule. A paste into the middle of the text ends up the same way: whatever lands beyond position six is dropped. Deletion inside the callback also clamps the cursor, so the selection cannot point past the end.

An Editable with its own filters could in theory reject the deletion and cause a loop. A delete only ever shortens text, and a length or digit filter has no reason to refuse that, so I do not expect any repeated calls. Each nested pass either sees six characters or fewer and stops.

Callers keep working unchanged. WithdrawalActivity sets a listener through setLis, and it will now also get a callback after a long paste, which is the point of the change. The wallet test writes the server's SMS code into etCode with setText. For a six-character code that is one edit of length 6, which fills all boxes and calls editOver once, the same as today. setTextN still clears to length 0, which blanks every box through the loop and puts color1 on view1.

A test should pin down a few cases. Setting "12345678" should leave etCode holding "123456", show 1 through 6 in tv1 to tv6, highlight view6, and call the listener exactly once with "123456". Setting a three-character string after a full code should blank tv4 to tv6. Setting exactly six characters should still produce a single callback.

@@ -2,7 +2,9 @@
  * Six-box verification code input in which one EditText holds the typed code. After each edit its
  * characters are copied one per TextView box, and an underline view marks the next box to fill.
  * Each time the text reaches six characters, the OnOverListener set with setLis receives the whole
- * code. setTextN clears the text, which runs the same watcher, so all boxes empty and the mark
+ * code. Input longer than six characters, such as a pasted string, is cut back to its first six
+ * before anything is shown. setTextN clears the text, which runs the same watcher, so all boxes
+ * empty and the mark
  * moves back to the first. The fields are public, so callers can reach the child views directly.
  */
 package com.tortanix.youmitao.widget;
@@ -22,7 +24,8 @@
 
 public class CodeEditView extends RelativeLayout {
     /**
-     * Holds the real input; the six text views only display its characters.
+     * Holds the real input, cut back to six characters whenever an edit makes it longer; the six
+     * text views only display its characters.
      */
     public EditText etCode;
     /**
@@ -30,7 +33,8 @@
      */
     public TextView tv1, tv2, tv3, tv4, tv5, tv6;
     /**
-     * Underlines paired with the boxes; for lengths 0 to 6 exactly one of them carries color1.
+     * Underlines paired with the boxes; the text never stays longer than six characters, so for
+     * every length it settles at, 0 to 6, exactly one of them carries color1.
      */
     public View view1, view2, view3, view4, view5, view6;
     /**
@@ -82,77 +86,32 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Runs after every edit, including the clear in setTextN. It moves the highlight
-            // first, then rewrites every box so that shorter input blanks the trailing ones; for
-            // example, deleting from "1234" to "123" fills boxes one to three and clears four to
-            // six.
+            // Runs after every edit, including the clear in setTextN. Text longer than six
+            // characters, such as a pasted code, is first cut back to its first six; the cut is
+            // itself an edit, so this method runs again with the shorter text and does the display
+            // work there. Otherwise it moves the highlight first, then rewrites every box so that
+            // shorter input blanks the trailing ones; for example, deleting from "1234" to "123"
+            // fills boxes one to three and clears four to six.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (editable.length() > 6) {
+                    editable.delete(6, editable.length());
+                    return;
+                }
                 String code = editable.toString();
                 setUnSelect();
-                // Lengths above six match no case, so the boxes keep their previous content.
-                switch (code.length()) {
-                    case 0:
-                        tv1.setText("");
-                        tv2.setText("");
-                        tv3.setText("");
-                        tv4.setText("");
-                        tv5.setText("");
-                        tv6.setText("");
-                        break;
-                    case 1:
-                        tv1.setText(code.substring(0, 1));
-                        tv2.setText("");
-                        tv3.setText("");
-                        tv4.setText("");
-                        tv5.setText("");
-                        tv6.setText("");
-                        break;
-                    case 2:
-                        tv1.setText(code.substring(0, 1));
-                        tv2.setText(code.substring(1, 2));
-                        tv3.setText("");
-                        tv4.setText("");
-                        tv5.setText("");
-                        tv6.setText("");
-                        break;
-                    case 3:
-                        tv1.setText(code.substring(0, 1));
-                        tv2.setText(code.substring(1, 2));
-                        tv3.setText(code.substring(2, 3));
-                        tv4.setText("");
-                        tv5.setText("");
-                        tv6.setText("");
-                        break;
-                    case 4:
-                        tv1.setText(code.substring(0, 1));
-                        tv2.setText(code.substring(1, 2));
-                        tv3.setText(code.substring(2, 3));
-                        tv4.setText(code.substring(3, 4));
-                        tv5.setText("");
-                        tv6.setText("");
-                        break;
-                    case 5:
-                        tv1.setText(code.substring(0, 1));
-                        tv2.setText(code.substring(1, 2));
-                        tv3.setText(code.substring(2, 3));
-                        tv4.setText(code.substring(3, 4));
-                        tv5.setText(code.substring(4, 5));
-                        tv6.setText("");
-                        break;
-                    case 6:
-                        tv1.setText(code.substring(0, 1));
-                        tv2.setText(code.substring(1, 2));
-                        tv3.setText(code.substring(2, 3));
-                        tv4.setText(code.substring(3, 4));
-                        tv5.setText(code.substring(4, 5));
-                        tv6.setText(code.substring(5, 6));
-                        // Fires each time the length becomes exactly six, so deleting one
-                        // character and typing another calls editOver again with the new code.
-                        if (mListener != null) {
-                            mListener.editOver(code);
-                        }
-                        break;
+                TextView[] boxes = {tv1, tv2, tv3, tv4, tv5, tv6};
+                for (int i = 0; i < boxes.length; i++) {
+                    if (i < code.length()) {
+                        boxes[i].setText(code.substring(i, i + 1));
+                    } else {
+                        boxes[i].setText("");
+                    }
+                }
+                // Fires each time the length becomes exactly six, so deleting one character and
+                // typing another calls editOver again with the new code.
+                if (code.length() == 6 && mListener != null) {
+                    mListener.editOver(code);
                 }
             }
         });
